The side rail picks its theme color once and re-reads it only when something replaces the rail's own background. A rail without an opaque background takes its color from its parent, so if the app recolors that parent, the glass and the pill keep the old tint. Please make the rail follow such changes while it is on screen.

Teardown has a related gap: if the app gave the rail a new background in the meantime, the rail gets its very first background back. It should get the most recent one the app set.

The rail's tint lives in `themeColor`, which is filled at construction by `colorOf(rail)`. That function looks for a fully opaque `ColorDrawable` on the view, then on its parent, and otherwise uses `Theme.backgroundColor(view)`. After construction, the only place that updates the field is the branch in `onPreDraw` that runs when `rail.background != capsule`. The pill color is recomputed every frame, but it is recomputed from a field that rarely moves.

That trigger covers only one of the possible color sources. If the rail has its own opaque background and the app sets another, the capsule is displaced and the new color is read. If the rail is transparent and the color came from the parent, a new parent background leaves the capsule in place, so the branch never runs and the tint stays stale.

The same branch causes the teardown problem. It reads the color of the new background, puts the capsule back, and keeps no reference to the drawable it has just displaced. `uninstall` then restores `originalBackground`, a `val` read at construction. A rail recolored by the app therefore leaves with a background the app has already abandoned, and if the same rail is fitted again later, it probably starts from that outdated color.

The obvious approach is to call `colorOf(rail)` on every frame, but that would be wrong as the function stands. While the glass is on, `rail.background` is the capsule, which is not a color background, so a rail with its own opaque color would skip it and take the parent's color instead. The function needs to be told which background belongs to the app. Both gaps therefore need the same thing, a record of the last background the app set, so I turn `originalBackground` into a mutable `appBackground` and pass it to `colorOf`.

I considered observing the parent instead, but a view offers no listener for background changes. The pre-draw listener already runs on each frame, and setting a background on the parent invalidates the window, so a frame follows the change anyway. Reading two backgrounds per frame is cheap. I compare each source through a small `opaqueColor` helper, which also avoids building a list on every frame.

The theme lookup is different, because `Theme.backgroundColor` probably resolves a theme attribute and I do not want that on every frame. I keep its result in `fallbackColor`, read at construction and again when the app replaces the rail's background, which are the moments when `colorOf` could reach it until now. The consequence is that a pure theme change with no background change is still not noticed, as today. The order of preference also stays the same: the rail's own color, then the parent's, then the theme's.

Take a rail with a null background inside a parent painted `0xFFFFFFFF`. At construction `themeColor` is white. The app then sets the parent to `0xFF101010`. Under the present lines `rail.background` is still the capsule, the branch is skipped, and `pillColor()` keeps passing white to `Theme.pillFill`. Under the new lines the next visible frame finds `appBackground` null, reads `0xFF101010` from the parent, stores it and computes the pill from the dark color. Now take a rail that starts with its own `0xFFFFFFFF` and is later given `0xFF101010`. Both versions pick up the dark color, but the present teardown restores the white drawable, while the new one restores the dark drawable.

The capsule also has to repaint when only the parent changed, because nothing touches the rail's background in that case. `refreshThemeColor` calls `capsule.invalidateSelf()`, but only when the color really differs, so a steady rail does not schedule extra frames. It runs after the capsule has been put back, so the drawable is attached to the rail by then. I still have to check that `CapsuleDrawable` uses the current color when it draws and does not cache an earlier one.

A few cases need care. The app may clear the rail's background; `appBackground` then becomes null, the parent's color applies, and teardown restores null. A parent color with alpha below 255 is still ignored. A hidden rail returns early from `onPreDraw`, so it catches up on its first visible frame. If the app replaces the background and the rail is torn down before another frame runs, `rail.background === capsule` is false and the app's newer drawable stays where it is. The declaration order also matters, since `themeColor` is initialized from the two fields above it.

A test should pin down four things: a parent recolor changes the pill color on the next frame, a rail with its own opaque color ignores the parent, a translucent parent leads to the fallback, and teardown after a background swap leaves the rail with the swapped drawable. `runPreDraw` probably gives a convenient way to drive single frames for this.

@@ -43,8 +43,20 @@
 
     private val renderThread = GlassParams.RENDER_THREAD
 
-    /** The rail's theme color, taken from its own or its parent's opaque background. */
-    private var themeColor = colorOf(rail)
+    /**
+     * The background the app last gave the rail. Read at construction, before install swaps in the
+     * capsule, and again whenever the app sets a new one, so uninstall can put it back.
+     */
+    private var appBackground: Drawable? = rail.background
+
+    /**
+     * The theme's background color, for when neither the rail nor its parent has an opaque color.
+     * Read together with [appBackground] rather than on every frame.
+     */
+    private var fallbackColor = Theme.backgroundColor(rail)
+
+    /** The rail's theme color, taken from its own or its parent's opaque background on each frame. */
+    private var themeColor = colorOf(rail, appBackground, fallbackColor)
 
     private val transform = BarTransform(rail, true, renderThread)
 
@@ -69,11 +81,6 @@
     private val layerHost = findFrameHost(rail)
 
     private val originPoint = PointF()
-
-    /**
-     * Read at construction, before install swaps in the capsule, so uninstall can put it back.
-     */
-    private val originalBackground: Drawable? = rail.background
 
     private val capsuleRect = RectF()
 
@@ -157,13 +164,15 @@
     private fun onPreDraw() {
         // Hidden rails skip the per-frame work.
         if (!rail.isShown) return
-        // Something replaced the capsule. The theme color is re-read from that new background
-        // before the capsule is put back.
+        // Something replaced the capsule. The new background is remembered, both for its color and
+        // for uninstall, before the capsule is put back.
         if (rail.background != capsule) {
-            themeColor = colorOf(rail)
+            appBackground = rail.background
+            fallbackColor = Theme.backgroundColor(rail)
             rail.background = capsule
         }
-        // Recomputed every frame because themeColor may have changed.
+        // The parent can be recolored without the capsule being replaced, so this runs every frame.
+        refreshThemeColor()
         pill.view.color = pillColor()
         // Repeated each frame because the tabs can regain backgrounds or indicators.
         tabBackgrounds.hide()
@@ -181,11 +190,19 @@
         pill.detach()
         transform.reset()
         tabBackgrounds.restore()
-        // A background set by someone else since install is left in place.
-        if (rail.background === capsule) rail.background = originalBackground
+        // A background set by someone else since the last frame is left in place.
+        if (rail.background === capsule) rail.background = appBackground
         // The drag layer is removed in a later main-thread message, outside this detach callback.
         dragLayer?.let { layer -> Handler(Looper.getMainLooper()).post { removeDragLayer(layer) } }
         dragLayer = null
+    }
+
+    /** Re-reads the theme color and repaints the capsule when it has changed. */
+    private fun refreshThemeColor() {
+        val color = colorOf(rail, appBackground, fallbackColor)
+        if (color == themeColor) return
+        themeColor = color
+        capsule.invalidateSelf()
     }
 
     private fun pillColor(): Int =
@@ -203,13 +220,18 @@
         /** Rails already fitted, so a rail never gets a second capsule. */
         private val installed = WeakHashMap<View, Unit>()
 
-        /** The first fully opaque color background of the view or its parent, else the theme's background color. */
-        private fun colorOf(view: View): Int =
-            listOf(view.background, (view.parent as? View)?.background)
-                .firstNotNullOfOrNull { drawable ->
-                    (drawable as? ColorDrawable)?.color?.takeIf { Color.alpha(it) == 255 }
-                }
-                ?: Theme.backgroundColor(view)
+        /**
+         * The first fully opaque color of [background] or the background of the view's parent, else
+         * [fallback]. The view's own background is passed in because the capsule may stand in for it.
+         */
+        private fun colorOf(view: View, background: Drawable?, fallback: Int): Int =
+            opaqueColor(background)
+                ?: opaqueColor((view.parent as? View)?.background)
+                ?: fallback
+
+        /** The color of a fully opaque color drawable, else null. */
+        private fun opaqueColor(drawable: Drawable?): Int? =
+            (drawable as? ColorDrawable)?.color?.takeIf { Color.alpha(it) == 255 }
 
         /** The nearest FrameLayout ancestor, else the window's content frame. */
         private fun findFrameHost(view: View): FrameLayout? {
